Several sign-in tests still pass when the step they describe goes wrong. An unrecognised fingerprint touch is sent, but nothing checks that it is refused. The later fingerprint sign-in can be satisfied by the prompt left over from turning the feature on. A crash while the web page hands over the user goes unnoticed. The ClassLink button is said to work again after a back press, yet is never tapped again. The offline attempt and the closing of error alerts are only half checked. Each of these faults should make its test fail, without loosening any existing check.

The fault here is in the tests' own logic: some steps are performed and described in comments, but their outcome is never looked at, or is looked at in a way that leftovers from an earlier step can satisfy. A sign-in screen that breaks in exactly those places would still give a green run. I want each of these steps to decide whether its test passes.

The clearest case is the unrecognised touch. The test calls failCurrentSessionOnce, goes round a loop of five idle passes with 20 ms sleeps, and then sends the successful touch straight away. Suppose the failure callback wrongly turned fingerprint use on. The present lines go on to the success, wait for the privacy dialog, see the overlay gone and the test continues as if nothing happened. The right moment to look is between the two touches: isBiometricEnable must still be false, and the privacy dialog must not have appeared.

The second prompt has a subtler problem. After the icon is tapped, the wait only asks that getCurrentPrompt is not null. Call the prompt from turning the feature on P1 and the one the icon should open P2. If the shadow still holds P1 at that point, the condition is true on the first look, and the success is sent before P2 exists. Whether the shadow forgets a prompt after success is something I would have to check in Robolectric, but the test should not rest on it. Remembering P1 and waiting for a prompt that is neither null nor P1 is right either way: with P1 current the wait goes on, and with P2 current it ends.

I put that wait in one helper, awaitPrompt, which returns the prompt it found and takes an optional earlier one to ignore. The first call has nothing to ignore and behaves as the present wait does. An identity comparison is what I want, since the question is whether it is the same prompt object and not whether two prompts look alike. I expect each authentication to build a new prompt object, so P2 should never be identical to P1.

With the right prompt in hand, the sign-in half deserves a refused touch as well. Turning the feature on and signing in with it are different paths, and letting a stranger's finger through on the second is the worse failure. After the refused touch I check that the activity is not finishing and that it has started nothing. I use the peeking accessor, because the test later consumes the started intent to check that it is home.

In the web sign-in test, the call to processLoginResponse runs inside a bare thread followed by join. An exception thrown there ends that thread, while join returns normally. Take a handover that closes the page, passes the user on and then throws: the present lines see isFinishing as true and carry on, though on a device an uncaught exception would bring the app down. If it throws before closing the page, the test does fail, but at the isFinishing assertion, with the real cause only in the output.

The remedy is to keep what the call threw and throw it again on the test thread once join has returned. Calling processLoginResponse directly on the test thread would also surface the exception, but it would lose the point made by the comment above, that the redirect page uses the WebView's bridge thread. A default uncaught exception handler would catch it too, but that is global state that would need restoring. A small helper around the thread keeps the setting realistic and leaves the JSON and the assertions after it as they are.

The ClassLink gap is simpler. The comment says a second tap opens nothing while the page is open and that the back press re-enables the button. The lines check the first half, deliver the cancelled result, and move on to the Clever button. A ClassLink button that stayed dead after a back press would therefore pass. Tapping it once more and expecting LoginWebviewActivity to be started closes that gap. That second page also has to be answered with a cancelled result, so that the Clever part starts from the same state as it does now and its own started intent is the next one in the queue.

The offline attempt uses ada and ada-pass-1, which are valid credentials. Today only the check-internet message is compared. If the screen showed that message and still sent the credentials off, the message would match and the test would end there. I want to see that no user is stored. Checking immediately would prove little, because a sign-in running in the background might not have answered yet, so the check comes after the same short run of idle passes that the failed touch uses.

That run of passes is wanted in three places now, so it becomes one helper, settle. It is a fixed pause of about 100 ms, which I normally avoid, but each of these places asserts that something does not happen, and there is no condition to wait for. It can miss a very late answer, though it cannot fail a correct screen. Everywhere that something is expected to happen, idleUntil stays the right tool.

Last, dismissErrorDialog taps the positive button, idles so that the dismissal can finish, and returns the message without checking that the alert went away. An alert that ignored its button would leave the next step running behind it. Asserting after the idle pass that the dialog is no longer showing covers every caller at once, and it mirrors the assertion at the top that it is showing.

What needs pinning down is in the assertions themselves, as this is test code. To trust them I would break each behaviour in turn on the login screen, for instance treat a refused touch as accepted or throw at the end of the handover, and see the matching test go red. The existing expectations all stay, and no production behaviour is touched.

@@ -107,6 +107,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         signIn(activity, "ada", "ada-pass-1")
         assertEquals(activity.getString(R.string.msg_check_internet), dismissErrorDialog())
+        // These credentials are valid, so a user stored now would mean they were sent off in spite
+        // of the message.
+        settle()
+        assertNull(repository.getUser())
     }
 
     @Test
@@ -135,6 +139,11 @@
         activity.findViewById<View>(R.id.button_login_classlink).performClick()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         shadowOf(activity).receiveResult(classLink.intent, Activity.RESULT_CANCELED, null)
+        activity.findViewById<View>(R.id.button_login_classlink).performClick()
+        val classLinkAgain = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginWebviewActivity::class.java.name, classLinkAgain.intent.component!!.className)
+        // This page is left with the back press too, so that Clever starts from a free screen.
+        shadowOf(activity).receiveResult(classLinkAgain.intent, Activity.RESULT_CANCELED, null)
 
         activity.findViewById<View>(R.id.button_login_clever).performClick()
         val clever = shadowOf(activity).nextStartedActivityForResult
@@ -147,13 +156,13 @@
         )
         // The redirect page hands over the user on the WebView's bridge thread.
         val bridge = shadowOf(webSignIn.findViewById<WebView>(R.id.webview)).getJavascriptInterface("Android")
-        // join() waits for the bridge call to finish, so the page's closing can be asserted right
-        // after.
-        thread {
+        // onBridgeThread returns once the call has finished, so the page's closing can be asserted
+        // right after.
+        onBridgeThread {
             (bridge as LoginWebviewActivity).processLoginResponse(
                 """{"firstName":"Ada","lastName":"Park","userId":"stu-1001","username":"ada","token":"t-1","role":"STUDENT"}"""
             )
-        }.join()
+        }
         assertTrue(webSignIn.isFinishing)
         // The returned result is CANCELED and carries no data, yet sign-in completes, so the user
         // from the JSON reaches LoginActivity by a path other than this result.
@@ -273,12 +282,14 @@
         signIn(activity, "ada", "ada-pass-1")
         idleUntil { overlay(activity).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.action_turn_on_fingerprint).performClick()
-        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        val turnOnPrompt = awaitPrompt()
         // The first touch is not recognised and reaches the screen; the prompt stays open for the second.
         ShadowBiometricPrompt.failCurrentSessionOnce()
-        // A few idle passes with short sleeps let the failure callback reach the main thread
-        // before success is sent.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The failure callback reaches the main thread before success is sent, and it must neither
+        // turn the fingerprint on nor let sign-in go on.
+        settle()
+        assertFalse(repository.getUser()!!.biometricInfo.isBiometricEnable)
+        assertNull(privacyDialog(activity))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idleUntil { privacyDialog(activity) != null }
         assertEquals(View.GONE, overlay(activity).visibility)
@@ -291,7 +302,14 @@
         val icon = next.findViewById<View>(R.id.action_biometric)
         idleUntil { icon.visibility == View.VISIBLE }
         icon.performClick()
-        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The prompt that turned the fingerprint on may still be the current one, so it does not
+        // count here.
+        awaitPrompt(previous = turnOnPrompt)
+        // A touch that is not recognised signs nobody in: the screen stays and starts nothing.
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        settle()
+        assertFalse(next.isFinishing)
+        assertNull(shadowOf(next).peekNextStartedActivity())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idleUntil { next.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
@@ -347,7 +365,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the dismissal finish before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         return message
+    }
+
+    /**
+     * A few idle passes with short sleeps, for checks that something does not happen: they give
+     * background work and callbacks the time to reach the main thread.
+     */
+    private fun settle() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Waits for a fingerprint prompt other than [previous] and returns it, so that a prompt left
+     * over from an earlier step is not taken for the new one.
+     */
+    private fun awaitPrompt(previous: Any? = null): Any {
+        idleUntil { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== previous } }
+        return ShadowBiometricPrompt.getCurrentPrompt()!!
+    }
+
+    /**
+     * Runs [call] on a thread of its own and waits for it. What it throws is thrown again here,
+     * because an exception on another thread does not fail the test by itself.
+     */
+    private fun onBridgeThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(call).exceptionOrNull() }.join()
+        failure?.let { throw it }
     }
 
     private fun loadedUrl(activity: LoginWebviewActivity) =
